The refund explanation field shows a character counter out of 200, but nothing in this screen actually stops input at 200. Typing or pasting longer text makes the counter read past its limit, and the whole overlong text is submitted. The field should refuse anything beyond 200 characters.

In `init`, the explanation field `refundReasonDetile` gets a `TextWatcher`. After every edit it writes the field's length followed by "/200" into `tvNum`, so the screen promises a 200-character limit. Nothing in this activity enforces that limit. On submit, the trimmed text goes straight into `CommonUtils.toRequest` as the "explain" part, whatever its length. The layout might declare a maximum length, but this code neither relies on one nor checks for one. As things stand, pasting 250 characters gives a counter of "250/200" and sends all 250 characters.

I want the limit enforced at the input, not at submit. Rejecting the form with a toast on submit would make the user trim text by hand after the fact. Silently truncating in the submit branch would send something different from what they see. An `InputFilter.LengthFilter` on the field caps both typed and pasted text as it arrives, so the counter and the submitted text always agree. I also considered tying the counter string to a shared constant. The literal "200" already appears only once in the watcher, and one filter line next to it keeps the change small and local.

Calling `setFilters` replaces any filters the field already has, including a length filter from the layout. Since the new filter imposes the same 200 limit, nothing useful is lost. The filter also trims text set programmatically, which is what we want here. The watcher still fires after each accepted edit, so the counter tops out at "200/200". The submit path needs no change. Trimming can only make the text shorter, so "explain" never exceeds 200 characters. The only new symbol is `InputFilter` from `android.text`, which needs an import next to `Editable`.

A test should type or paste 250 characters into the field. It should then check that the field holds exactly 200, that `tvNum` reads "200/200", and that the "explain" part built on submit carries those 200 characters. With 35 characters, the counter still shows "35/200", as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -101,6 +102,10 @@
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
         commonTitle.setText("申请退款");
 
+        // The counter below advertises a 200-character limit, so the field itself stops
+        // accepting typed or pasted input at that length and the submitted text matches it.
+        refundReasonDetile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+
         refundReasonDetile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
